When neither of the two enqueue attempts for an update-download cancellation succeeds, the dispatcher logs an error, finishes the broadcast and forgets the request. The user has asked for the download to stop, yet it carries on because WorkManager was slow or failing for a few seconds. Please keep trying to persist the cancellation for a limited time after the broadcast is finished, with growing pauses, and log how that ends. An attempt that throws should get the same second chance. The broadcast must not stay pending any longer than today, and tests need to control and observe the later phase.

The dispatcher makes up to two attempts to persist a cancellation, each waiting up to two seconds for the enqueue future, with a 150 ms pause between them. The comment on the constants puts the worst case at about 4.15 s before the receiver is finished. After that the coroutine ends, so a cancellation that is still not persisted exists nowhere except in a log line.

That limit suits the broadcast but not the request. A receiver has to finish within a few seconds, so two short attempts are a sensible budget for it. The wish to cancel a download does not expire on that schedule, though. A busy disk or a slow WorkManager start could plausibly outlast four seconds, and then the download simply continues. UpdateDownloadCancelReceiver calls `enqueue` and hands over its pending result, so this coroutine is the natural owner of any further effort.

Raising `ENQUEUE_ATTEMPTS` or `ENQUEUE_ACK_TIMEOUT_MS` would be the smallest change, but both stretch the time during which the broadcast is pending, and that is the one thing that must not grow. I therefore split the work into two phases. The existing loop stays as it is up to `finishOnce`, and only after the `finally` block has run does the same coroutine start a follow-up phase if `persisted` is still false. The scope already outlives the receiver, so no new scope or thread is needed.

The follow-up makes at most four attempts. It waits 5 s before the first one and doubles the wait each time, giving pauses of 5, 10, 20 and 40 s. That is 75 s of waiting plus at most about 8 s of acknowledgement timeouts. I want a bound because an endless loop would keep enqueueing into a WorkManager that may be permanently broken. The growing pauses give a temporary problem time to clear without hammering it.

Take an enqueue step whose future fails three times and then succeeds. Under the present lines there are two calls, `onEnqueueResultForTest` receives false, the broadcast is finished and nothing else happens. Under the new lines those steps are the same. Then the third call comes after 5 s and fails, and the fourth comes 10 s later and succeeds, so the cancellation is persisted and the success is logged. If the first call succeeds, `persisted` is true and the follow-up never starts.

Exceptions need care in both phases. In the first phase an exception reaches the outer `catch`, which reports false and leaves `persisted` false. Because the follow-up check sits after the `finally` block, that case gets the later attempts too. Inside the follow-up there is no surrounding handler, and an uncaught exception in this scope would reach the thread's default handler and could crash the app. I therefore catch exceptions for each attempt, log a warning and count the attempt as failed.

The `delay` call stays outside that inner `try`. A future that was cancelled can throw a `CancellationException`, and this should only cost one attempt. If the coroutine itself were cancelled, the next `delay` would throw outside the `try` and end the loop, or the loop would already be on its last attempt. Keeping the two apart avoids having to inspect the exception type.

Both phases need the same enqueue step, including the rule that an unset hook, or one that returns null, falls through to the real WorkManager enqueue. I move that step into one private suspend function so that the rule is written once. The follow-up passes `context.applicationContext`, because the context given to a receiver is not meant to be used after its broadcast has ended. The first phase keeps passing the context it was given, so a test hook sees the same argument there as before.

A timed-out attempt does not prove that the work was not stored, since its future may complete later. A follow-up can then enqueue the same operation and generation again. The second attempt in the present loop already carries that risk, so the enqueue is probably safe to repeat, but `enqueueCancellationWork` should be checked for it. It should also be checked that a late cancellation carrying an old generation cannot stop a newer download. The generation argument suggests that this is handled.

`onEnqueueResultForTest` keeps its meaning: it reports the phase before the broadcast is finished. Calling it a second time would surprise a test that expects a single result, so the follow-up gets its own result hook. A second hook sets the initial pause, because no test should wait 5 s. One side effect remains: a test that makes the enqueue fail now leaves a coroutine that calls the enqueue step again later. Such tests should set a long pause or wait for the follow-up result before they reset the hooks.

Tests should pin down the order first: with two failures, the finish callback fires before the third enqueue call. A second case lets the fourth call succeed and expects a follow-up result of true with exactly four calls. A third always fails and expects six calls in total and a result of false. A fourth makes the enqueue hook throw and expects the follow-up still to run. The last one succeeds at once and expects no follow-up result. This remains a best effort while the process lives, because nothing is stored if the system kills it between attempts.

@@ -2,8 +2,10 @@
  * Hands an update-download cancellation to a background coroutine that tries to persist it as
  * queued work, then finishes the broadcast's PendingResult at most once. Each enqueue call makes
  * up to two attempts, each waiting up to two seconds for the enqueue future, with a 150 ms pause
- * between them. If neither attempt succeeds, it logs an error. Optional test hooks can swap the
- * enqueue step and observe the outcome and the finish call.
+ * between them. If neither attempt succeeds, it logs an error, finishes the broadcast and then
+ * makes a limited number of follow-up attempts with growing pauses while the process lives.
+ * Optional test hooks can swap the enqueue step, shorten the follow-up pauses and observe the
+ * outcome of both phases and the finish call.
  */
 package com.welmevex.tv.updates.download
 
@@ -27,6 +29,12 @@
     private const val ENQUEUE_ACK_TIMEOUT_MS = 2_000L
     private const val ENQUEUE_ATTEMPTS = 2
     /**
+     * Follow-up attempts run after the receiver is finished, so they do not count towards the
+     * worst case above. The pause doubles each time: 5 s, 10 s, 20 s and 40 s.
+     */
+    private const val FOLLOW_UP_ATTEMPTS = 4
+    private const val FOLLOW_UP_INITIAL_DELAY_MS = 5_000L
+    /**
      * SupervisorJob keeps one failed launch from cancelling other pending enqueues.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -34,6 +42,8 @@
     @Volatile internal var enqueueForTest: ((Context, String, Long) -> Future<*>?)? = null
     @Volatile internal var onEnqueueResultForTest: ((Boolean) -> Unit)? = null
     @Volatile internal var onFinishedForTest: (() -> Unit)? = null
+    @Volatile internal var followUpInitialDelayMsForTest: Long? = null
+    @Volatile internal var onFollowUpResultForTest: ((Boolean) -> Unit)? = null
 
     fun enqueue(
         context: Context,
@@ -50,12 +60,7 @@
                 try {
                     repeat(ENQUEUE_ATTEMPTS) { attempt ->
                         if (!persisted) {
-                            persisted = awaitCancellationEnqueue(ENQUEUE_ACK_TIMEOUT_MS) {
-                                // If the hook is unset or returns null, the elvis falls through to
-                                // the real WorkManager enqueue.
-                                enqueueForTest?.invoke(context, operationId, generation)
-                                    ?: enqueueCancellationWork(context, operationId, generation).result
-                            }
+                            persisted = attemptEnqueue(context, operationId, generation)
                             // With two attempts, a failed attempt 0 waits 150 ms, while a failed
                             // attempt 1 does not, since 1 + 1 is not below 2.
                             if (!persisted && attempt + 1 < ENQUEUE_ATTEMPTS) {
@@ -82,11 +87,61 @@
                 } finally {
                     finishOnce(finished, pendingResult)
                 }
+                // The broadcast is finished by now, so these attempts may take their time. The
+                // receiver's own context should not be used past this point.
+                if (!persisted) {
+                    followUpEnqueue(context.applicationContext, operationId, generation)
+                }
             }
         } catch (_: Exception) {
             // If launch itself throws, finishing here keeps the broadcast from staying pending.
             finishOnce(finished, pendingResult)
         }
+    }
+
+    private suspend fun attemptEnqueue(
+        context: Context,
+        operationId: String,
+        generation: Long
+    ): Boolean = awaitCancellationEnqueue(ENQUEUE_ACK_TIMEOUT_MS) {
+        // If the hook is unset or returns null, the elvis falls through to the real WorkManager
+        // enqueue.
+        enqueueForTest?.invoke(context, operationId, generation)
+            ?: enqueueCancellationWork(context, operationId, generation).result
+    }
+
+    private suspend fun followUpEnqueue(context: Context, operationId: String, generation: Long) {
+        var pauseMs = followUpInitialDelayMsForTest ?: FOLLOW_UP_INITIAL_DELAY_MS
+        var persisted = false
+        var attempt = 0
+        while (!persisted && attempt < FOLLOW_UP_ATTEMPTS) {
+            // Outside the try, so that cancelling the coroutine ends the loop.
+            delay(pauseMs)
+            pauseMs *= 2
+            attempt++
+            persisted = try {
+                attemptEnqueue(context, operationId, generation)
+            } catch (failure: Exception) {
+                Log.w(
+                    "Welmevex",
+                    "Update cancellation follow-up $attempt failed; operation=$operationId generation=$generation",
+                    failure
+                )
+                false
+            }
+        }
+        if (persisted) {
+            Log.i(
+                "Welmevex",
+                "Update cancellation persisted by follow-up $attempt; operation=$operationId generation=$generation"
+            )
+        } else {
+            Log.e(
+                "Welmevex",
+                "Update cancellation abandoned after $attempt follow-ups; operation=$operationId generation=$generation"
+            )
+        }
+        runCatching { onFollowUpResultForTest?.invoke(persisted) }
     }
 
     private fun finishOnce(finished: AtomicBoolean, pendingResult: BroadcastReceiver.PendingResult) {
